The arrival service form loses the user's choices when its view is rebuilt. After a screen rotation, or after coming back to the form from the back stack, the service, arrival type and flight type labels go back to their defaults and the airport, hotel and address sections return to their initial visibility. The fragment may still hold the old ids, or may have lost them. Either way the user sees fields that do not match what submit will check and send. The form should keep the chosen service, arrival type and flight type across these rebuilds and show the matching sections again.

The three pick lists keep their results only in the String fields service_id, type_id and flight_id, each "0" until chosen. Inside showList's onPick, choosing a service also sets the visibility of airport_group, hotel_group and address_group. Nothing else writes those fields or touches those groups. The visibility does not survive anything that rebuilds the view, and the ids do not survive a recreation of the fragment.

Two ordinary situations rebuild it. The first is a configuration change such as rotation. The fragment is recreated, its fields start again at "0", and onCreate ignores savedInstanceState. The EditTexts restore their own text because they have ids. The picked labels on service, arrival_type and flight_type probably do not, because a plain TextView does not save its text. The user then sees typed names, dates and addresses but no chosen service, and submit answers with the DataMissing snackbar.

The second case is worse. The fragment is loaded onto the back stack, so when the user goes on to another screen and comes back, onCreateView inflates a fresh layout while the instance keeps its fields. Suppose service_id is "2" (hotel). The new view shows the layout's default visibility, so hotel_group may be hidden while submit still requires hotel_name. The user can be told data is missing for a field they cannot see.

The fix has two halves. First, I persist the three ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Second, after ButterKnifeLite.bind in onCreateView, I reapply whatever ids the fragment holds to the new view. That covers both rebuild cases, since onCreateView runs after onCreate in the rotation case and with the retained fields in the back-stack case. The bundle keys go in private constants next to TAG. Nothing outside the fragment sees them.

To reapply the visibility, I move the three setVisibility lines from onPick into one helper that takes the 0-based position. onPick and the restore path then share it and cannot drift apart. The conditions stay exactly as they are. Position 0 shows only the airport group. Position 1 shows the hotel and address groups. Positions 2 and 3 show only the address group.

For the labels, I could save the displayed text itself. Instead I rebuild it from the id, using the same string resources the lists use. That keeps the label in the current language and needs only the id in the bundle. To make that possible, the item lists built in service(), arrival_type() and flight_type() move into three small private methods. The click handlers and the restore path then read the same lists in the same order. The ids are 1-based row positions, so the label for an id is the item at id minus one. The dialog probably writes the picked item into the target TextView the same way, so the restored label matches what the user saw.

Edge cases: an id of "0" means nothing was chosen. I leave that control and the groups exactly as the layout declares them, as today. The ids only ever hold "0" or a position we wrote, so Integer.parseInt and the list index are safe. The restore call sits inside the existing try in onCreateView, so any surprise is logged the same way as a binding failure. act is assigned in onCreate before onCreateView runs, so building the lists there is fine. Bundle.getString with a default of "0" keeps the old starting state when a key is absent.

Two examples. The user picks "hotel", then "farewell", and rotates. Today the new fragment has service_id "0" and type_id "0", and hotel_group and address_group are back to the layout default. Pressing submit shows DataMissing even though hotel_name still holds its text. With the change, onCreate reads service_id "2" and type_id "2". onCreateView sets the service label to the second service item and the arrival type label to the second arrival item, and the helper shows hotel_group and address_group while hiding airport_group. Second example: the user picks "airport" and "international", leaves, and returns via back. Today flight_id is still "2" but the flight_type label shows its default. Now it shows the second flight item again, and airport_group is visible.

Submit, the API calls and their arguments do not change. The newInstance factory keeps its signature, so the request screen that opens this fragment and the test that lists it are unaffected.

A test should pin down three things. Saving and recreating the fragment with service "2" keeps hotel_group and address_group visible and airport_group gone. Each restored label equals the string resource at id minus one. A fresh fragment with no choices leaves the three ids at "0" and does not touch the groups.

@@ -39,6 +39,9 @@
  */
 public class ArrivalServiceFragment extends Fragment {
     protected static final String TAG = ArrivalServiceFragment.class.getSimpleName();
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_FLIGHT_ID = "flight_id";
     static FragmentActivity act;
     static ArrivalServiceFragment fragment;
     @BindView(R.id.service)
@@ -96,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = getActivity();
+        if (savedInstanceState != null) {
+            service_id = savedInstanceState.getString(KEY_SERVICE_ID, "0");
+            type_id = savedInstanceState.getString(KEY_TYPE_ID, "0");
+            flight_id = savedInstanceState.getString(KEY_FLIGHT_ID, "0");
+        }
         try {
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
             mSessionManager = new SessionManager(act);
@@ -110,36 +118,80 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_arrival_service, null);
             ButterKnifeLite.bind(this, mainLayout);
+            restoreSelections();
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
         return mainLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, service_id);
+        outState.putString(KEY_TYPE_ID, type_id);
+        outState.putString(KEY_FLIGHT_ID, flight_id);
+    }
+
+    /**
+     * Shows the labels and groups of the choices already made, after the view is built again.
+     */
+    private void restoreSelections() {
+        if (!service_id.equals("0")) {
+            int position = Integer.parseInt(service_id) - 1;
+            service.setText(serviceItems().get(position));
+            applyServiceVisibility(position);
+        }
+        if (!type_id.equals("0")) {
+            arrival_type.setText(arrivalTypeItems().get(Integer.parseInt(type_id) - 1));
+        }
+        if (!flight_id.equals("0")) {
+            flight_type.setText(flightTypeItems().get(Integer.parseInt(flight_id) - 1));
+        }
+    }
+
+    private void applyServiceVisibility(int position) {
+        airport_group.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        hotel_group.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        address_group.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.service)
     public void service() {
+        showList(serviceItems(), service);
+    }
+
+    @OnClick(R.id.arrival_type)
+    public void arrival_type() {
+        showList(arrivalTypeItems(), arrival_type);
+    }
+
+    @OnClick(R.id.flight_type)
+    public void flight_type() {
+        showList(flightTypeItems(), flight_type);
+    }
+
+    private ArrayList<String> serviceItems() {
         ArrayList<String> items = new ArrayList<>();
         items.add(act.getString(R.string.service_airport));
         items.add(act.getString(R.string.service_hotel));
         items.add(act.getString(R.string.service_meeting));
         items.add(act.getString(R.string.service_work_site));
-        showList(items, service);
-    }
-
-    @OnClick(R.id.arrival_type)
-    public void arrival_type() {
+        return items;
+    }
+
+    private ArrayList<String> arrivalTypeItems() {
         ArrayList<String> items = new ArrayList<>();
         items.add(act.getString(R.string.arrival_reception));
         items.add(act.getString(R.string.arrival_farewell));
-        showList(items, arrival_type);
-    }
-
-    @OnClick(R.id.flight_type)
-    public void flight_type() {
+        return items;
+    }
+
+    private ArrayList<String> flightTypeItems() {
         ArrayList<String> items = new ArrayList<>();
         items.add(act.getString(R.string.flight_domestic));
         items.add(act.getString(R.string.flight_international));
-        showList(items, flight_type);
+        return items;
     }
 
     private void showList(final ArrayList<String> items, final TextView target) {
@@ -148,9 +200,7 @@
             public void onPick(int position) {
                 if (target == service) {
                     service_id = "" + (position + 1);
-                    airport_group.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    hotel_group.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    address_group.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                    applyServiceVisibility(position);
                 } else if (target == arrival_type) {
                     type_id = "" + (position + 1);
                 } else {
